The introduction's fourth page gives the user only one way to finish: trigger that page a second time, in practice by swiping again although nothing follows. Someone who taps the picture, as many people do on a last page, gets no response and can believe the app is stuck.

A single tap on the last page should close the introduction with the same result as the existing way, including opening the main screen when launched with `from` set to 1. Taps on earlier pages or on the page indicator must not close it, swiping must keep working, and the main screen must open only once.

Today the only exit the activity offers of its own accord sits in `onScreenChanged`. When index 3 is reported, the code looks at `isSecond3`: the first report merely sets the flag, and only a repeated report reaches the branch that starts `MainActivity` for `from == 1` and calls `finish()`. Nothing in that path reacts to a touch that does not produce a page report, so a plain tap on the last picture leads nowhere. The repeated report probably comes from a swipe past the end, a gesture few people try when there is nothing further to see.

The activity already has what it needs to know where the user is. `localIndex` keeps the index of the last reported page, so a tap can be judged against it without asking `ScrollScreen` anything. What is missing is tap recognition and a single place that performs the exit, because the tap and the repeated report must end the same way. I move the exit into `leaveIntroduction()` and let both routes call it.

The obvious alternative is a click listener on the fourth page's image. I decide against it because a clickable child claims the touch from the moment the finger goes down. Swiping back from the last page would then depend on `ScrollScreen` intercepting the movement, which it probably does but which would still have to be checked. Instead I let a `GestureDetector` watch events in `dispatchTouchEvent` and ignore its return value. Every event still goes on to `super.dispatchTouchEvent`, so the pager receives the same touches as before. The detector also separates a tap from a drag or a long press, which I would rather not do by hand with distances and timers.

Watching the whole window has one cost: a tap on the page indicator passes through the detector as well. The indicator is tied to the screen and may use taps to jump between pages, so closing the introduction there would be a nasty surprise. I therefore compare the tap with the indicator's visible rectangle and ignore it when it falls inside. Events reaching the activity and the result of `getGlobalVisibleRect` both use window coordinates, so no conversion is needed. The rest of the code treats the indicator as optional, and the check does the same: with no indicator, no tap is excluded.

Having two exits also means they can come close together, for instance a tap followed by a late page report while the activity is closing. The present branch would start `MainActivity` again on every further report of index 3. `leaveIntroduction()` returns at once when `isFinishing()` is true, so whichever route comes first wins and the other does nothing.

Take `from` equal to 1 and a user who has just arrived on the last page, so index 3 has been reported once. Under the present lines `isSecond3` becomes true and a tap on the picture changes nothing. Under the new lines `localIndex` is 3, the tap is outside the indicator, `MainActivity` starts and the activity finishes. With `from` at its default of 0 the same tap only finishes. With `localIndex` at 1 the tap does nothing, before and after. If index 3 is reported three times in a row with `from` at 1, the present lines start `MainActivity` twice, on the second and third report; the new lines start it once.

Three comments would become untrue and need to follow: the description at the top of how the screen closes, the note on `isSecond3` saying only a repeated report closes it, and the remark that `from` is used only when pages change. Reading `from` after `setContentView` remains fine, since no touch is delivered before `onCreate` returns.

A caller that launches the activity with `from` set to 1 and sets it up fully needs no change, as the extra keeps its name and meaning. Tests should send a down and up event through `dispatchTouchEvent` after reporting index 3, and check both the started activity and `isFinishing()`. They should also cover a tap after index 2, a tap within the indicator's bounds, a drag on the last page, and a tap followed by another report of index 3, which must leave exactly one start of `MainActivity`.

@@ -2,13 +2,17 @@
  * Shows a full-screen, four-page swipeable introduction whose pages are images picked by the
  * default locale's language. onContentChanged wires ScrollScreen to its indicator and registers
  * this class to build each page. The screen closes when index 3 is reported a second time without
- * returning to an earlier page in between; when launched with from == 1, it opens MainActivity
+ * returning to an earlier page in between, or when that last page is tapped outside the page
+ * indicator; when launched with from == 1, it opens MainActivity
  * before closing.
  */
 package hsl.p2pipcam.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +35,13 @@
 	private ScrollScreen.ScreenIndicator mTutorialIndicator;
 	private ScrollScreen screen;
 	/**
-	 * Set on the first arrival at index 3 and cleared by any index up to 2, so only a repeated
-	 * report for index 3 closes the screen.
+	 * Set on the first arrival at index 3 and cleared by any index up to 2, so without a tap only
+	 * a repeated report for index 3 closes the screen.
 	 */
 	private boolean isSecond3 = false;
+	/** Index of the page last reported to onScreenChanged. */
 	private int localIndex;
+	private GestureDetector tapDetector;
 	private int from = 0;
 	
 	@Override
@@ -45,8 +51,17 @@
 		// The title feature must be requested before setContentView adds the content.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		setContentView(R.layout.fun_introduce_screen);
-		// Read after setContentView, which is fine because from is only used when pages change.
+		// Read after setContentView, which is fine because from is only used when the screen closes.
 		from = getIntent().getIntExtra("from", 0);
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				if(localIndex == 3 && !isOnIndicator(event)){
+					leaveIntroduction();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,15 +86,35 @@
 		}
 		if(index == 3){
 			if (isSecond3) {
-				if(from == 1){
-					startActivity(new Intent(FunctionIntroduceActivity.this, MainActivity.class));
-					finish();
-				}else{
-					finish();
-				}
+				leaveIntroduction();
 	        }
 			isSecond3 = true;
 		}
+	}
+
+	/** Closes the screen, opening MainActivity first if from is 1; does nothing if already closing. */
+	private void leaveIntroduction() {
+		if(isFinishing()){
+			return;
+		}
+		if(from == 1){
+			startActivity(new Intent(FunctionIntroduceActivity.this, MainActivity.class));
+		}
+		finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches, so ScrollScreen still receives every event for swiping.
+		tapDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnIndicator(MotionEvent event) {
+		View indicator = findViewById(R.id.screen_indicator);
+		Rect bounds = new Rect();
+		return indicator != null && indicator.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	@Override
